The video API client always retries each request 3 times and times out after 30 seconds. Both values are fixed in its constructor. Callers cannot lengthen the timeout for slow networks or large video uploads, and cannot turn retries down where repeating a request is unwanted. Releasing and recreating the client always brings back the same fixed values.

Callers should be able to read and change the retry count and the timeout at runtime. A change should take effect on the live client right away and also carry over to any client created after a release. There should also be a way back to the defaults. Invalid values should be refused.

Right now the private constructor creates a FinalHttp, calls configRequestExecutionRetryCount(3) and configTimeout(30 * 1000), and nothing else. Those two literals are the only place the retry policy and timeout are decided. A comment restates them as "retried up to 3 times and times out after 30 * 1000 = 30000 ms". No method lets anyone outside the class see or change either value.

The client serves very different kinds of requests through the same instance. Some are small list queries like getVideoList, getNearbyVideos and getUserVideos. addVideo also goes through it, and calling code in the upload fragment and in the net layer uses it. A single 30 second budget is a guess that has to fit all of them. On a slow mobile connection an upload can plausibly need more time, while a caller that would rather fail fast has no way to shorten it. The retry count has the same problem: retrying a state change such as updateVideoState three times may not be what every caller wants.

The release method makes things worse. It nulls httpClient and instance, and the next getInstance builds a brand-new client through the constructor. Even if someone reached into the FinalHttp, the setting would be lost on the next release. So the settings must live outside any one instance, and the constructor must read them instead of the literals.

My plan is to keep two private static fields, retryCount and timeoutMillis. They start from two public constants, DEFAULT_RETRY_COUNT = 3 and DEFAULT_TIMEOUT_MILLIS = 30 * 1000, so the default behaviour stays exactly what it is today. A small private static applyConfig(FinalHttp) pushes both values into a client, and the constructor calls it instead of the two hard-coded calls. Both setters apply the new value to the live instance's httpClient when an instance exists. Otherwise they only store it, so the next getInstance picks it up.

I considered adding an options parameter to getInstance instead. That approach breaks down because getInstance only builds a client when instance is null. A second caller passing different options would be silently ignored, which is worse than having no option. Several call sites also pass null or a plain Context, and I do not want to touch any of them. Static setters fit the singleton shape of the class. The existing getInstance(Context) stays as it is, so every current call keeps compiling and gets the same client with the same defaults.

I also considered a per-request timeout, for example a longer one only inside addVideo. FinalHttp is configured per client, not per post. Changing the timeout just before one post and restoring it after would race with other asynchronous requests on the same client. A class-wide setting is the honest option here.

The setters are public static synchronized: setRetryCount(int) and setTimeout(int). Both apply the new value through the same two FinalHttp config calls the constructor already uses. I know from the afinal client that configTimeout and configRequestExecutionRetryCount affect later requests on the same FinalHttp, so updating the live client is enough. I will not rebuild it. Requests already in flight keep whatever they started with, which I think is acceptable and worth a sentence in the javadoc.

Validation matters for these two values. A negative retry count makes no sense, so setRetryCount rejects anything below 0 with an IllegalArgumentException. Zero stays allowed and means "do not retry". For the timeout, HttpClient treats 0 as "wait forever". A request that can hang indefinitely on a mobile network is a trap, so setTimeout requires a value greater than 0. Each exception message includes the rejected value so the mistake is easy to spot.

To make the values observable, I add getRetryCount() and getTimeout(). I also add resetConfig(), which puts both fields back to the defaults and applies them to a live client. That gives a clean way to undo a temporary tweak, for instance after an upload screen closes, without callers having to remember the old numbers.

Take a concrete example. Today, getInstance followed by addVideo uses 3 retries and 30000 ms, and after release and a new getInstance it is still 3 and 30000. With the new code, a call to setTimeout(120 * 1000) changes the live client's timeout to 120000 ms at once, and getTimeout() returns 120000. After release and getInstance, the constructor's applyConfig gives the fresh client 120000 as well. resetConfig() brings it back to 30000. A second example: setRetryCount(-1) throws IllegalArgumentException with the message "retry count must not be negative: -1", and the stored value stays whatever it was before.

There are edge cases around release. release sets httpClient to null and then instance to null. The setters only touch instance.httpClient when instance is not null, so after a completed release they just store the value. Of the instance request methods, only getUserVideos, getVideoList and getNearbyVideos are synchronized on the instance, while the new static methods lock on the class. That means a setter does not wait for a request method that is currently building its params. This matches how the existing code already tolerates concurrent requests, and FinalHttp itself is what holds the settings. getInstance is not synchronized today and I leave it that way, because changing it is not part of this task.

The comments need updates. The file header says the next getInstance "creates a freshly configured client". That is still true, but it should say the fresh client uses the current settings and that settings can be changed at any time. The constructor comment must stop claiming a fixed 3 and 30000 and instead say it uses the current values, with those numbers as the defaults. The release javadoc should state that the settings survive release. getInstance gets a short javadoc saying it creates the client with the current settings.

Nothing changes on the wire. The api_name and api_func fields, the form keys, the base URL and the way numbers and nulls are encoded all stay the same. Only the transport behaviour is configurable now, and by default it is identical to before.

A test should check several things. A client obtained without any setter call reports 3 and 30000. setTimeout and setRetryCount change both the getters and the settings on a new client created after release. resetConfig restores 3 and 30000. setRetryCount(-1), setTimeout(0) and setTimeout(-5) throw, and the stored values stay unchanged after each rejected call. setRetryCount(0) is accepted. Because the settings are static, the test must call resetConfig in its teardown so one test's values do not leak into another.

@@ -3,8 +3,9 @@
  * Each method fills AjaxParams with api_name and api_func, which select the server operation, plus
  * its own fields. It then posts them to the single base URL and hands the response to the caller's
  * AjaxCallBack. Numbers are sent as decimal text, and several null strings are sent as empty text.
- * release drops the client and the shared instance, so the next getInstance call creates a freshly
- * configured client.
+ * The retry count and timeout are kept at class level and can be changed at any time; a change
+ * applies to the live client and to every client created later. release drops the client and the
+ * shared instance, so the next getInstance call creates a fresh client with the current settings.
  */
 package com.quaretia.common.videoapi;
 
@@ -30,6 +31,18 @@
     	void onVideosLoaded(List<MSVideoObject> videos);
     }
 	
+	/**
+	 * Number of retries each request gets unless setRetryCount is called.
+	 */
+	public final static int DEFAULT_RETRY_COUNT = 3;
+	/**
+	 * Request timeout in milliseconds unless setTimeout is called.
+	 */
+	public final static int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+	
+	private static int retryCount = DEFAULT_RETRY_COUNT;
+	private static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
 	private static VideoApiClient instance = null;
 	private FinalHttp httpClient = null; 
 	/**
@@ -41,11 +54,23 @@
 	private VideoApiClient(Context context)
 	{
 		httpClient = new FinalHttp();
-		// Each request is retried up to 3 times and times out after 30 * 1000 = 30000 ms.
-		httpClient.configRequestExecutionRetryCount(3);
-		httpClient.configTimeout(30 * 1000);
-	}
-	
+		// Each request is retried up to retryCount times and times out after timeoutMillis ms;
+		// by default that is 3 retries and 30 * 1000 = 30000 ms.
+		applyConfig(httpClient);
+	}
+	
+	/**
+	 * Pushes the current retry count and timeout into the given client.
+	 */
+	private static void applyConfig(FinalHttp client)
+	{
+		client.configRequestExecutionRetryCount(retryCount);
+		client.configTimeout(timeoutMillis);
+	}
+	
+	/**
+	 * Returns the shared client, creating it with the current retry count and timeout if needed.
+	 */
 	public static VideoApiClient getInstance(Context context)
 	{
 		if( instance == null )
@@ -53,6 +78,43 @@
 			instance = new VideoApiClient(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how many times each request is retried. 0 turns retries off. The value is applied to
+	 * the live client at once and kept for clients created after release; requests already in
+	 * flight are not affected.
+	 * @param count	重试次数, must not be negative
+	 */
+	public static synchronized void setRetryCount(int count)
+	{
+		if( count < 0 )
+		{
+			throw new IllegalArgumentException("retry count must not be negative: " + count);
+		}
+		retryCount = count;
+		if( instance != null )
+		{
+			instance.httpClient.configRequestExecutionRetryCount(retryCount);
+		}
+	}
+	
+	/**
+	 * Sets the request timeout in milliseconds. The value is applied to the live client at once
+	 * and kept for clients created after release; requests already in flight are not affected.
+	 * @param millis	超时时间(毫秒), must be greater than 0
+	 */
+	public static synchronized void setTimeout(int millis)
+	{
+		if( millis <= 0 )
+		{
+			throw new IllegalArgumentException("timeout must be greater than 0: " + millis);
+		}
+		timeoutMillis = millis;
+		if( instance != null )
+		{
+			instance.httpClient.configTimeout(timeoutMillis);
+		}
 	}
 	
 	/**
@@ -175,7 +237,37 @@
 	}
 	
 	/**
+	 * Returns the number of retries each request currently gets.
+	 */
+	public static synchronized int getRetryCount()
+	{
+		return retryCount;
+	}
+	
+	/**
+	 * Returns the current request timeout in milliseconds.
+	 */
+	public static synchronized int getTimeout()
+	{
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Restores DEFAULT_RETRY_COUNT and DEFAULT_TIMEOUT_MILLIS and applies them to the live client.
+	 */
+	public static synchronized void resetConfig()
+	{
+		retryCount = DEFAULT_RETRY_COUNT;
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		if( instance != null )
+		{
+			applyConfig(instance.httpClient);
+		}
+	}
+	
+	/**
 	 * After release this object has no client, so later calls must go through a new getInstance.
+	 * The retry count and timeout survive release and are used for the next client.
 	 */
 	public void release()
 	{
